The four rows of the download options menu are not treated alike. Only the streaming row can be hidden again; the two quality rows and the cancel row can be shown but never taken away. The streaming row can also be replaced, but taps stay with the old view, so the replacement is dead until its owner wires it up by hand. An owner should be able to hide any row it can show, and a replaced streaming row should report taps through the delegate while the old one stops. Existing callers must keep working unchanged.

The menu offers its owner two kinds of control: which rows are visible, and who hears about a tap. Both have a hole, and the comments in the class admit it. The one on showSaverQualityView says nothing here hides the two quality rows or the cancel row. The one on streamingView says that setStreamingView redirects showing and hiding to the new view while the click listener stays on the view found in initView.

The cause of the second hole is in the setter. It checks its argument for null and assigns the field, nothing more. The streaming listener is attached once, in initView, to whatever view the field holds at that moment. Nothing links a later value of the field to that listener, so the setter moves half of the row's behaviour and leaves the other half behind.

Take a row S found by initView and a replacement R. Today, after setStreamingView(R), the field holds R, a tap on R does nothing, and a tap on S still calls onStreamingClicked. With the new setter, S loses its listener and R receives it, so a tap on R calls onStreamingClicked and a tap on S calls nothing. If no delegate is set, both stay silent, as a tap on any row does now.

The smallest repair would be to keep the streaming listener in a field and reattach it. But initView builds four anonymous listeners that differ only in the callback they call, each preceded by a null check on a field assigned just above. Pulling one of the four into a field would make the streaming row the odd one out again. I prefer a single rowClickListener for all rows and one method, dispatchRowClick, that chooses the callback. Adding or moving a row then means attaching the same object.

Dispatch has to know which row was tapped. Matching on the view's resource id looks tempting, since the lookups use ids, but a replacement streaming view may carry any id or none. Comparing the tapped view with the stored fields avoids that. The high-quality, saver and cancel rows are compared by reference, and whatever remains is the streaming row.

Leaving streaming as the last branch rather than comparing it with streamingView is deliberate. The field is public, so code could assign it directly and skip the setter. Today such an assignment leaves taps on the old view working. If dispatch compared with the field, those taps would match no row and vanish. With the final else they still reach onStreamingClicked, so only the setter changes who gets taps.

The setter must also deal with the view being replaced. Clearing its listener is not quite enough, because a view that was given a click listener stays clickable after the listener is set to null, and a clickable view swallows the touch. The case that matters is a container that wraps the old row and is then passed in as the new one: the inner row would consume every tap and report nothing. So the setter also marks the previous view as not clickable, which lets the touch reach the wrapper.

Order matters there too. If someone passes the view that is already the streaming row, the setter first strips it and then attaches the listener again, and setOnClickListener turns clickable back on. The row ends up as it began. A null argument is still rejected by the parameter check at the top, before either view is touched.

A caller would notice one more thing: attaching our listener overwrites any click listener the replacement already had. Someone working around the present gap may have set one, and it would stop firing once the view is handed over. That is the price of taps arriving through the delegate, and attaching a listener after the call still wins. I state it in the setter's comment. I know of no caller that replaces this row, so the risk is probably small.

Some things stay out of the setter on purpose. The label written by setStreamingText is a separate TextView, and an arbitrary replacement need not contain one, so that method keeps writing to the label found in initView; the field comment now says so. The setter also does not copy visibility from the old row or insert the new view into the layout. It does neither today, and guessing at either could surprise an owner.

Visibility is simpler. I add hideSaverQualityView, hideHighQualityView and hideCancelView, each with the null check and exception that hideStreamingView uses, and each setting GONE. GONE matches the existing comment on hiding: the row leaves the vertical layout and the rows below move up, where INVISIBLE would leave a gap. For example, once showSaverQualityView has been called there is no method here to undo it; afterwards hideSaverQualityView sets the row to GONE and another show brings it back. A single method taking a row identifier and a flag would be shorter, but it would sit oddly beside the named show methods that callers already use.

Construction order needs care. The shared listener is a field initializer, which Java runs right after the super constructor returns and before the remaining constructor statements, so it exists by the time initView attaches it. It only reaches the menu's fields when a tap arrives. The null checks in front of the four attachments can go, because each field is filled from a checked lookup earlier in the same method. The comment claiming that every access is checked has to be narrowed accordingly.

Existing callers should see no difference. The movie details screen sets a delegate, writes labels and shows or hides the streaming row; the series card shows the other three rows, blanks the sizes and sets the delegate to null. The delegate is still fetched at tap time, so setting it late or clearing it works as before, and the signatures they use stay the same.

Tests should pin down both halves. With a recording delegate, performing a click on each of the four rows must trigger exactly its own callback, and none after the delegate is set to null. After replacing the streaming row, a click on the new view must report streaming once and a click on the old one nothing; the same-view and wrapping cases deserve their own checks, the latter asserting that the inner view is no longer clickable. For visibility, each new hide method should leave its row GONE and the others untouched, and the matching show method should make it VISIBLE again.

@@ -1,8 +1,8 @@
 /*
  * Provides a vertical menu with four rows for high-quality download, data-saver download,
  * streaming and cancel, built once from a layout resource when the view is constructed. initView
- * inflates the rows into this layout, stores them and their labels in fields, and attaches a click
- * listener to each row. Each listener forwards to the matching OptionsListener callback. The owner
+ * inflates the rows into this layout, stores them and their labels in fields, and attaches one
+ * shared click listener that forwards to the matching OptionsListener callback. The owner
  * sets a delegate, fills the size and streaming labels, and shows or hides rows. All row and label
  * fields are filled during construction, so every public method can be called right after the
  * constructor returns.
@@ -26,14 +26,23 @@
 
 public final class DownloadOptionsMenu extends LinearLayout {
     /**
-     * Each view field stays null until initView runs, and every access goes through a null check
-     * that throws Kotlin's UninitializedPropertyAccessException.
+     * Attached to every row, including one passed to setStreamingView. The initializer runs right
+     * after the super constructor, so the listener exists when initView attaches it.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        public final void onClick(View it) {
+            DownloadOptionsMenu.this.dispatchRowClick(it);
+        }
+    };
+    /**
+     * Each view field stays null until initView runs. The public methods that show, hide, label or
+     * return a row throw Kotlin's UninitializedPropertyAccessException if its field is null.
      */
     private View highQualityView;
     private View saverQualityView;
     /**
-     * Replacing this view through setStreamingView redirects showStreamingView and
-     * hideStreamingView to the new view, but the click listener stays on the view found in
+     * Replacing this view through setStreamingView moves clicks as well as showStreamingView and
+     * hideStreamingView to the new view. setStreamingText keeps writing to the label found in
      * initView.
      */
     public View streamingView;
@@ -62,11 +71,21 @@
     }
 
     /**
-     * A null argument is rejected by the Kotlin parameter check before the field changes.
+     * Clicks move with the row: the previous view loses its listener and stops being clickable, so
+     * a replacement that wraps it still receives the tap. A click listener already set on the new
+     * view is overwritten. A null argument is rejected by the Kotlin parameter check before
+     * anything changes.
      */
     public final void setStreamingView(@NotNull View view) {
         Intrinsics.checkParameterIsNotNull(view, "<set-?>");
+        View previous = this.streamingView;
+        if (previous != null) {
+            previous.setOnClickListener(null);
+            previous.setClickable(false);
+        }
+
         this.streamingView = view;
+        view.setOnClickListener(this.rowClickListener);
     }
 
     @Nullable
@@ -121,66 +140,33 @@
         child = view.findViewById(R.id.stream_using_wifi);
         Intrinsics.checkExpressionValueIsNotNull(child, "view.findViewById(R.id.stream_using_wifi)");
         this.streamingTextView = (TextView)child;
-        // The four listeners below share one pattern: fetch the current delegate and call only the
-        // callback for the row that was clicked.
-        child = this.highQualityView;
-        if (child == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("highQualityView");
-        }
-
-        // Clicking the high-quality row calls onHighQualityClicked on the current delegate, if one
-        // is set.
-        child.setOnClickListener((OnClickListener)(new OnClickListener() {
-            public final void onClick(View it) {
-                DownloadOptionsMenu.OptionsListener delegate = DownloadOptionsMenu.this.getDelegate();
-                if (delegate != null) {
-                    delegate.onHighQualityClicked();
-                }
-
-            }
-        }));
-        child = this.saverQualityView;
-        if (child == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("saverQualityView");
-        }
-
-        child.setOnClickListener((OnClickListener)(new OnClickListener() {
-            public final void onClick(View it) {
-                DownloadOptionsMenu.OptionsListener delegate = DownloadOptionsMenu.this.getDelegate();
-                if (delegate != null) {
-                    delegate.onSaverQualityClicked();
-                }
-
-            }
-        }));
-        child = this.streamingView;
-        if (child == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("streamingView");
-        }
-
-        child.setOnClickListener((OnClickListener)(new OnClickListener() {
-            public final void onClick(View it) {
-                DownloadOptionsMenu.OptionsListener delegate = DownloadOptionsMenu.this.getDelegate();
-                if (delegate != null) {
-                    delegate.onStreamingClicked();
-                }
-
-            }
-        }));
-        child = this.cancelView;
-        if (child == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cancelView");
-        }
-
-        child.setOnClickListener((OnClickListener)(new OnClickListener() {
-            public final void onClick(View it) {
-                DownloadOptionsMenu.OptionsListener delegate = DownloadOptionsMenu.this.getDelegate();
-                if (delegate != null) {
-                    delegate.onCancelClicked();
-                }
-
-            }
-        }));
+        // All rows share one listener; dispatchRowClick picks the callback for the clicked row.
+        this.highQualityView.setOnClickListener(this.rowClickListener);
+        this.saverQualityView.setOnClickListener(this.rowClickListener);
+        this.streamingView.setOnClickListener(this.rowClickListener);
+        this.cancelView.setOnClickListener(this.rowClickListener);
+    }
+
+    /**
+     * Calls only the callback for the clicked row, on the delegate set at that moment. Rows are
+     * compared by reference, because a replaced streaming row may carry any id. Streaming is the
+     * last branch, so it also covers a row whose public field was assigned directly.
+     */
+    private final void dispatchRowClick(View row) {
+        DownloadOptionsMenu.OptionsListener delegate = this.getDelegate();
+        if (delegate == null) {
+            return;
+        }
+
+        if (row == this.highQualityView) {
+            delegate.onHighQualityClicked();
+        } else if (row == this.saverQualityView) {
+            delegate.onSaverQualityClicked();
+        } else if (row == this.cancelView) {
+            delegate.onCancelClicked();
+        } else {
+            delegate.onStreamingClicked();
+        }
     }
 
     /**
@@ -218,8 +204,8 @@
     }
 
     /**
-     * Only makes the row visible. Since nothing here hides the two quality rows or the cancel row,
-     * their hidden state can only come from the layout.
+     * Only makes the row visible; hideSaverQualityView takes it away again. Whether the row starts
+     * out visible is decided by the layout.
      */
     public final void showSaverQualityView() {
         View view = this.saverQualityView;
@@ -243,6 +229,24 @@
      * GONE removes the row from the vertical layout, so the rows below move up, whereas INVISIBLE
      * would keep its space.
      */
+    public final void hideSaverQualityView() {
+        View view = this.saverQualityView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("saverQualityView");
+        }
+
+        view.setVisibility(GONE);
+    }
+
+    public final void hideHighQualityView() {
+        View view = this.highQualityView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("highQualityView");
+        }
+
+        view.setVisibility(GONE);
+    }
+
     public final void hideStreamingView() {
         View view = this.streamingView;
         if (view == null) {
@@ -261,6 +265,15 @@
         view.setVisibility(VISIBLE);
     }
 
+    public final void hideCancelView() {
+        View view = this.cancelView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cancelView");
+        }
+
+        view.setVisibility(GONE);
+    }
+
     public final void showCancelView() {
         View view = this.cancelView;
         if (view == null) {
